WheelPickerView can only be moved by a finger. Assigning items always puts the selection on position 1, and a screen can neither open the wheel on a language that is already chosen nor ask which position is selected. Please give callers a readable and settable selectedPosition. Setting it should centre and colour that row at once, even right after items is assigned and before the view is laid out. It should stop a fling still running, leave the listener uncalled, and bring out-of-range values to the nearest selectable row. Assigning items still resets to 1.

The wheel keeps its selection in selectedIndex, which is private and starts at 1. The items setter puts it back to 1 and calls scrollTo(0, 0), so every new list opens on its first selectable row. After that, the selection changes only in onScrollChanged, when the scroll offset reaches another row. A screen that already knows the chosen language cannot pass it in, and it learns the selection only by remembering what the listener last reported.

This matters most when the wheel opens. LanguageDialog looks up two of these wheels, ry_form and ry_to, and a dialog like that probably wants each one to start on a language chosen earlier. Today the user has to scroll there again each time. The listener also stays silent for the initial row, because index equals selectedIndex there, so a caller has to assume position 1 by itself.

I want one property, selectedPosition, whose getter returns selectedIndex and whose setter moves the wheel. It uses the numbering that the class comment already defines and that the listener already receives, so a reported position can be stored and assigned back unchanged. Taking a LanguageBean instead would need a rule for comparing beans, and nothing in this view settles that. Making selectedIndex itself public would be worse, since assigning it would move neither the scroll offset nor the colours.

The setter stores the index first and scrolls second, and that order is what keeps the listener quiet. Take density 2.0, so rows are 80 px, and a list of 12 entries including the two blanks. Under the present lines the wheel opens with selectedIndex 1 at offset 0. With selectedPosition set to 5, selectedIndex becomes 5 and the target offset is 4 * 80 = 320. When onScrollChanged then runs with t = 320, it computes 1 + 360 / 80 = 5, which equals selectedIndex, so it does not invoke the listener. That matches the items setter, which also changes the selection without notifying, and it avoids a loop if a caller assigns a position from inside its own listener.

Timing is the harder part. The natural call is to assign items and then the position, before any layout has happened. ScrollView.scrollTo clamps its argument to the child's current height, and before the first layout that height is 0. A direct scrollTo(0, 320) would therefore leave the offset at 0: row 5 would be coloured while row 1 sits in the middle. A list replaced on a wheel that is already on screen has a similar problem, because the old height still applies until the next layout pass.

So the setter checks isLayoutRequested. Adding rows requests a layout, so the flag is set in both of those cases. When it is set, the setter only records alignPending, and onLayout does the scrolling once super.onLayout has given the rows their real height. When no layout is requested, the setter scrolls immediately. I prefer this to posting a Runnable, which might run before the layout pass and would probably show the wrong row for a frame even when it ran after it.

While alignPending is true, the scroll offset and selectedIndex disagree on purpose. If onScrollChanged ran in that window, for instance because a fling is still moving, it would overwrite the requested index with the one under the old offset and report it to the listener. It therefore returns early while the alignment is pending. The items setter clears alignPending as it resets the selection, so a position meant for the old list does not leave an alignment waiting for the new one.

A fling that is still running needs attention too. scrollTo changes the offset but does not stop the ScrollView's own scroller, so the next animation frame would carry the wheel away from the requested row. ScrollView has no public method to abort the animation, but fling(0) replaces it with one that goes nowhere. It has to come after scrollTo, because the new fling starts from the offset at the time of the call. If it came first, the next frame would pull the wheel back to the old offset.

Out-of-range values follow the rule that scrolling already uses. The expression in onScrollChanged limits the index to 1 through maxOf(1, items.size - 2), and I move that limit into clampPosition so both paths share it. With 12 entries, a value of 40 becomes 10, whose offset is 9 * 80 = 720. That is also the furthest the wheel can scroll, since 12 rows are 960 px and three of them, 240 px, are visible. A value of 0 becomes 1, so the leading blank is never selected. With an empty list the limit gives 1, and the getter then returns 1 although no item exists there, which the property's comment has to say.

The offset formula (selectedIndex - 1) * itemHeight now stands in snap alone. The new alignment needs the same number, so I put it in offsetOf and let snap call that. The result in snap is unchanged. If a snap is still polling when a position is assigned, it ends by scrolling to the offset of the new selectedIndex, where the wheel already rests.

I leave the move immediate rather than animated. An animated scroll would pass every row in between, and onScrollChanged would report each of them to the listener, which is exactly what a caller restoring a stored choice does not want. Keeping the reset in the items setter also means existing callers that never touch selectedPosition get the same opening row as today.

A test should assign 12 items and position 5 before layout, lay the view out, and check that scrollY is four rows, that selectedPosition is 5 and that the listener was not called. The same check belongs on a wheel that is already laid out, and on one where a short list is replaced by a longer one just before the position is set. Further cases are 40 giving 10, 0 giving 1, an empty list giving 1 without an exception, and a new list resetting a position that is still pending. Finally, a scroll made after the alignment must still reach the listener, which shows that the early return in onScrollChanged ends with the layout.

@@ -2,7 +2,8 @@
  * Lays the items out as fixed-height text rows in a scroll view three rows tall, maps the scroll
  * offset to a selected row, colours it and reports it to the listener. When a touch ends, snap
  * polls until scrolling stops, then centres the selected row. Setting items rebuilds the rows and
- * resets the selection to 1 without notifying.
+ * resets the selection to 1 without notifying. Callers can also read and set the selected position;
+ * one set while a layout is due is scrolled to once the rows are laid out.
  */
 package com.ui.widget.wheel
 
@@ -18,7 +19,8 @@
 
 /**
  * A three-row wheel: the middle row is the selection. Items come with a blank entry at each end,
- * so the selected position runs from 1 to size - 2 and equals the index in [items].
+ * so the selected position runs from 1 to size - 2 and equals the index in [items]. Read or set it
+ * through [selectedPosition].
  */
 class WheelPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ScrollView(context, attrs) {
@@ -30,6 +32,10 @@
     private val itemHeight = (40 * resources.displayMetrics.density).toInt()
     private var listener: ((Int, LanguageBean) -> Unit)? = null
     private var selectedIndex = 1
+    /**
+     * True while the scroll offset still has to follow [selectedIndex] at the next layout.
+     */
+    private var alignPending = false
 
     var selectedTextColor: Int = Color.BLACK
         set(value) {
@@ -49,8 +55,24 @@
                 }, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight))
             }
             selectedIndex = 1
+            alignPending = false
             scrollTo(0, 0)
             refreshColors()
+        }
+
+    /**
+     * The selected position, an index in [items]; 1 while the list is empty. Setting it moves the
+     * wheel there at once without calling the listener, and brings a value outside 1..size - 2 to
+     * the nearest end. Assign [items] first, because that resets the position to 1.
+     */
+    var selectedPosition: Int
+        get() = selectedIndex
+        set(value) {
+            selectedIndex = clampPosition(value)
+            refreshColors()
+            // Until new rows are laid out, scrollTo would clamp to the old height, so onLayout
+            // does the scrolling then.
+            if (isLayoutRequested) alignPending = true else alignToSelection()
         }
 
     init {
@@ -68,11 +90,17 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemHeight * 3, MeasureSpec.EXACTLY))
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (alignPending) alignToSelection()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
-        // Rounds to the nearest row: with 80 px rows, t = 130 gives 1 + 170 / 80 = 3. maxOf keeps
-        // the range valid with fewer than three items, where coerceIn would throw.
-        val index = (1 + (t + itemHeight / 2) / itemHeight).coerceIn(1, maxOf(1, items.size - 2))
+        // The offset is out of date until onLayout aligns it, so it must not replace the selection.
+        if (alignPending) return
+        // Rounds to the nearest row: with 80 px rows, t = 130 gives 1 + 170 / 80 = 3.
+        val index = clampPosition(1 + (t + itemHeight / 2) / itemHeight)
         // The size check stops an empty list, where index is still 1, from reaching items[1].
         if (index != selectedIndex && index < items.size) {
             selectedIndex = index
@@ -93,9 +121,24 @@
         postDelayed({
             // Rechecks every 50 ms until two readings match, then centres the selected row: index
             // 3 with 80 px rows scrolls to 160.
-            if (y != scrollY) snap() else smoothScrollTo(0, (selectedIndex - 1) * itemHeight)
+            if (y != scrollY) snap() else smoothScrollTo(0, offsetOf(selectedIndex))
         }, 50)
     }
+
+    /** Centres the selected row at once, without animation. */
+    private fun alignToSelection() {
+        alignPending = false
+        scrollTo(0, offsetOf(selectedIndex))
+        // Replaces a fling still running, which would carry the wheel off again. It starts from
+        // the current offset, so it has to come after scrollTo.
+        fling(0)
+    }
+
+    /** The scroll offset that puts the row at [position] in the middle. */
+    private fun offsetOf(position: Int) = (position - 1) * itemHeight
+
+    // maxOf keeps the range valid with fewer than three items, where coerceIn would throw.
+    private fun clampPosition(position: Int) = position.coerceIn(1, maxOf(1, items.size - 2))
 
     private fun refreshColors() {
         for (i in 0 until rows.childCount) {
